The pack method in the modified pixmap packer is harder to follow than it needs to be. The duplicate-name check is written as a negated "or". The size check builds a rectangle first and then compares float-cast page sizes. The "too small" error is thrown from two nearly identical branches. The texture-upload decision is phrased backwards. The long border-duplication block is inlined, recomputes `padding / 4` six times and keeps a second copy of the image size. The method should read straight through, with packing, texture updates, exception texts and border pixels exactly as they are today.

The pack method does several jobs in one body. It rejects names that are already packed, rejects images bigger than a page, asks the strategy for a spot, and records the name. It then either uploads straight into the page texture or marks the page dirty, draws the image into the page pixmap, and optionally smears the edges into the padding. Each job is correct, but several are phrased in a way that makes the reader stop and work out what is meant. That is the only problem here. Nothing is broken.

The duplicate-name guard is `!(name == null || getRect(name) == null)`. By De Morgan that is simply `name != null && getRect(name) != null`, and the short-circuit order is the same, so `getRect` is still never called with a null name. The positive form matches the comment above it, which talks about rejecting a name that is already packed.

The size check creates the `PixmapPackerRectangle` first, reads back its float width and height, and compares them with `(float) this.pageWidth` and `(float) this.pageHeight`. The rectangle was built from `image.getWidth()` and `image.getHeight()`, so the comparison is really integer against integer. I read the image size once into locals and compare those directly with the page sizes. I build the rectangle from the same locals only after the check passes. Building it earlier had no side effect, so moving it below the throw changes nothing observable. The two throws differ only in the message, so a single throw with a conditional message keeps both texts character for character. A 300x100 image on 256x256 pages still throws "Page size too small for pixmap: " followed by the name. With a null name it throws "Page size too small for pixmap.".

I keep reading `x`, `y`, `width` and `height` from the rectangle after the strategy runs, rather than reusing the image-size locals for the width and height. The strategy is what places the rectangle, and some strategies probably adjust its size while accounting for padding before handing it back. I have not confirmed that, so the safest choice is to keep reading the rectangle as the code does now. That keeps the upload and the draw calls bit-for-bit the same.

The upload decision is written as "if any reason not to upload, mark dirty, else upload". The comment above it describes it the other way round: upload only when the texture exists, is clean and no border will be drawn, and otherwise mark the page dirty. Flipping it to `packToTexture && !duplicateBorder && page.texture != null && !page.dirty`, with the upload in the true branch and `page.dirty = true` in the else, matches the comment and is the exact logical negation of the current condition. The comment itself remains accurate.

The border block is the largest piece. It declares `imageWidth` and `imageHeight` inside the `if`, draws four corner pixels, then four edge bands, each spelling out `this.padding / 4` once or twice. I move the whole block into a private helper that takes the page pixmap, the source image and the placed rectangle. It computes the band width once as `padding / 4` and carries the two explanatory comments with it. A helper is better than just hoisting a local in place. The pack method then reads as a sequence of steps, and the border rule, which depends on the image's own size as well as the rectangle's, sits in one place. The pack method passes `page.image` and the rectangle values, and the `if (this.duplicateBorder)` guard stays in pack. The helper runs only when borders are wanted, as now.

I considered turning the helper into a loop over a table of corner and edge offsets. Eight explicit `drawPixmap` calls are easier to check against each other than a table of sixteen offsets, so I keep them explicit and only replace the repeated division with `band`. The call order stays the same: corners first, then top, bottom, left and right bands. Where bands and corners overlap at larger paddings, the later draws still win exactly as today. I also keep the source size taken from `image.getWidth()` and `image.getHeight()` inside the helper, and the destination size from the rectangle, as the current calls do.

For an example, take a 64x32 image placed by the strategy at x=100, y=200 with padding 12, as the runtime packer uses. Under the present lines the top band is drawn from source row 0, width 64, to destination y=197 with height 3. The right band goes to x=164, y=200 with width 3 and height 32. The corner copies land at (99,199), (164,199), (99,232) and (164,232). Under the new lines `band` is 3, and every one of those calls gets the same arguments. With padding 2, `band` is 0 in both versions. The bands are zero-width and only the corners are copied, as the existing comment says.

The helper needs a name that cannot clash with anything in the base packer. A private method that matched a public superclass signature would fail to compile, so I pick a descriptive name unlikely to exist upstream. No new imports are needed, because `Pixmap` and `GdxRuntimeException` are already imported. The public constructors, `pack` and `disposeImages` keep their signatures, so the runtime packer's calls compile and behave the same.

A test should pin down four things. Packing the same non-null name twice throws with the "already been packed" text. An oversized image throws the named or unnamed message depending on whether a name is given. With `duplicateBorder` set and padding 12, the pixels just outside each edge and corner of the placed rectangle equal the matching edge pixels of the source. A packer with border duplication marks the page dirty instead of uploading.

@@ -32,18 +32,17 @@
         }
         // Rejects a second image under a name that is already packed; the check is skipped for
         // null names, so unnamed images never collide.
-        if (!(name == null || getRect(name) == null)) {
+        if (name != null && getRect(name) != null) {
             throw new GdxRuntimeException("Pixmap has already been packed with name: " + name);
         }
-        PixmapPackerRectangle rect = new PixmapPackerRectangle(0, 0, image.getWidth(), image.getHeight());
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
         // An image larger than a page in either dimension can never fit, so it fails before the
         // strategy runs; for example, a 300x100 image on 256x256 pages throws here.
-        if (rect.getWidth() > ((float) this.pageWidth) || rect.getHeight() > ((float) this.pageHeight)) {
-            if (name != null) {
-                throw new GdxRuntimeException("Page size too small for pixmap: " + name);
-            }
-            throw new GdxRuntimeException("Page size too small for pixmap.");
+        if (imageWidth > this.pageWidth || imageHeight > this.pageHeight) {
+            throw new GdxRuntimeException(name != null ? "Page size too small for pixmap: " + name : "Page size too small for pixmap.");
         }
+        PixmapPackerRectangle rect = new PixmapPackerRectangle(0, 0, imageWidth, imageHeight);
         // The strategy sets rect.x and rect.y to the chosen spot and returns the page that holds
         // it, which is why the coordinates are read only after this call.
         Page page = this.packStrategy.pack(this, name, rect);
@@ -58,34 +57,43 @@
         // A direct sub-image upload covers only the image's own width and height, so it is used
         // only when the texture exists, is clean and no border pixels will be drawn outside that
         // area. Any other case marks the page dirty instead.
-        if (!this.packToTexture || this.duplicateBorder || page.texture == null || page.dirty) {
-            page.dirty = true;
-        } else {
+        if (this.packToTexture && !this.duplicateBorder && page.texture != null && !page.dirty) {
             page.texture.bind();
             Gdx.gl.glTexSubImage2D(page.texture.glTarget, 0, x, y, width, height, image.getGLFormat(), image.getGLType(), image.getPixels());
+        } else {
+            page.dirty = true;
         }
         // Blending is turned off so the image's pixels, alpha included, replace the page pixels
         // rather than being mixed over them.
         page.image.setBlending(Pixmap.Blending.None);
         page.image.drawPixmap(image, x, y);
         if (this.duplicateBorder) {
-            int imageWidth = image.getWidth();
-            int imageHeight = image.getHeight();
-            // The first four draws copy each corner pixel to its diagonal neighbour just outside
-            // the rectangle.
-            page.image.drawPixmap(image, 0, 0, 1, 1, x - 1, y - 1, 1, 1);
-            page.image.drawPixmap(image, imageWidth - 1, 0, 1, 1, x + width, y - 1, 1, 1);
-            page.image.drawPixmap(image, 0, imageHeight - 1, 1, 1, x - 1, y + height, 1, 1);
-            page.image.drawPixmap(image, imageWidth - 1, imageHeight - 1, 1, 1, x + width, y + height, 1, 1);
-            // Edge rows and columns are stretched outward by padding/4 pixels; for example,
-            // padding 8 gives 2-pixel bands, while padding below 4 gives zero-width bands, leaving
-            // only the corners copied.
-            page.image.drawPixmap(image, 0, 0, imageWidth, 1, x, y - (this.padding / 4), width, this.padding / 4);
-            page.image.drawPixmap(image, 0, imageHeight - 1, imageWidth, 1, x, y + height, width, this.padding / 4);
-            page.image.drawPixmap(image, 0, 0, 1, imageHeight, x - (this.padding / 4), y, this.padding / 4, height);
-            page.image.drawPixmap(image, imageWidth - 1, 0, 1, imageHeight, x + width, y, this.padding / 4, height);
+            copyEdgesIntoPadding(page.image, image, x, y, width, height);
         }
         return rect;
+    }
+
+    /**
+     * Copies the image's corner pixels and edge rows and columns outward into the padding around
+     * the rectangle placed at x, y with the given width and height on the page image.
+     */
+    private void copyEdgesIntoPadding(Pixmap pageImage, Pixmap image, int x, int y, int width, int height) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int band = this.padding / 4;
+        // The first four draws copy each corner pixel to its diagonal neighbour just outside
+        // the rectangle.
+        pageImage.drawPixmap(image, 0, 0, 1, 1, x - 1, y - 1, 1, 1);
+        pageImage.drawPixmap(image, imageWidth - 1, 0, 1, 1, x + width, y - 1, 1, 1);
+        pageImage.drawPixmap(image, 0, imageHeight - 1, 1, 1, x - 1, y + height, 1, 1);
+        pageImage.drawPixmap(image, imageWidth - 1, imageHeight - 1, 1, 1, x + width, y + height, 1, 1);
+        // Edge rows and columns are stretched outward by padding/4 pixels; for example,
+        // padding 8 gives 2-pixel bands, while padding below 4 gives zero-width bands, leaving
+        // only the corners copied.
+        pageImage.drawPixmap(image, 0, 0, imageWidth, 1, x, y - band, width, band);
+        pageImage.drawPixmap(image, 0, imageHeight - 1, imageWidth, 1, x, y + height, width, band);
+        pageImage.drawPixmap(image, 0, 0, 1, imageHeight, x - band, y, band, height);
+        pageImage.drawPixmap(image, imageWidth - 1, 0, 1, imageHeight, x + width, y, band, height);
     }
 
     /**
